Data profiling is the costliest part of the Salesforce objects import, since it reads rows from every object it profiles. The tests only show that profiling happens. Nothing shows that it stays bounded. A regression could make the import read more rows than the limit allows, profile objects nobody asked for, or profile when the Miscellaneous option never asked for it, and every test would still pass. The tests should pin these limits down on both entry points, the command line and the launcher, and should not weaken any check they make today.

The import has two entry points that can trigger profiling. The command line turns it on through the Miscellaneous value "-data.profiling 100". The launcher passes a DataQualityOptions that holds the objects to profile and a row count. Reading rows is the expensive part of either run. The metadata needs only the object descriptions, but profiling pulls data. The limits on that reading are what keep a large org from being scanned in full, and no test checks them.

The tests today cover the costly path only from the inside. objectsWithProfilingRunFromTheCommandLine uses a limit of 100 against an Account with four rows, so the limit never applies, and Row Count comes out as "4". theLauncherProfilesTheObjectsOfTheOptions uses a sample of 2 and gets a Row Count of "2", which is the one place where a bound is seen. That test does not check Contact. No test runs the import without the Miscellaneous value at all, so nothing shows that profiling is off when nobody asked for it.

I want to pin down four cases. On the command line, a limit smaller than the object must cut the reading short. On the command line, a run with no Miscellaneous value must leave no profile figures at all. Through the launcher, an object that was not named must not be profiled. Through the launcher, a sample larger than the object must stop at the end of the object and give the same figures as the unbounded run. Together with the existing tests, this covers the limit from both sides and the choice of objects through the launcher.

Several tests will build the same argument list and the same set of launcher options, so I first move both setups into helpers. runFromCommandLine takes the output file name and any extra arguments that belong before the "--". It builds the fixed login arguments against server.getUrl(), adds the MetaIntegrationXml export with File set to a path in the temporary folder, calls MIRBridgeCommand.main and loads the result with MIRMIXImport.load. profileWithLauncher takes the file name, the row count and the object names. It repeats the existing launcher setup: every declared parameter is added to MimbOptions, and the five login values are set by name. It wraps each name in a DataQualityObjectId and returns the loaded model. The existing tests then call these helpers. Their assertions stay word for word, so no check is dropped or loosened.

The first test keeps its comment about the Miscellaneous value and its call with "Miscellaneous=-data.profiling 100". The output file is still named "out.xml". Everything it asserts afterwards, including the five figures on NumberOfEmployees, stays as it is. The launcher test still profiles Account with a sample of 2 into "profile.xml", and it still checks Row Count "2", Min Value "45" and Max Value "Globex".

For the bounded command-line run, I pass "Miscellaneous=-data.profiling 2". The launcher with a sample of 2 already gives Row Count "2", Min Value "45" and a Name Max Value of "Globex". The two entry points probably share the same profiling reader, so I expect the same three figures here. With the limit at 100, Row Count is "4". With the limit at 2, it has to be "2". If the limit were ignored on this path, it would come out as "4", and this is exactly the regression the test is meant to catch.

For the run without profiling, I call runFromCommandLine with no extra arguments. The metadata must still be whole. I check that Account's primary key is the single attribute Id. I check that Contact's foreign key "AccountId->Account" refers to that same candidate key instance. I check that NumberOfEmployees is still typed SQL_INTEGER. Then I assert that NumberOfEmployees has no "Row Count" property value and that Name has no "Max Value". getPropertyValue probably returns null for a property that was never set, since the existing tests only call getValue on properties they expect to exist. This needs assertNull, so the static import joins the others.

For the choice of objects, the launcher test asks only for Account. I do not know whether the profile result lists Contact at all. The import may write the full structure or only the profiled objects. So the new assertion accepts both outcomes. Either Contact is absent from the data package with an empty name, or its AccountId feature carries no "Row Count". What it rules out is Contact carrying a profile, which would mean rows were read from an object that was never requested.

For the sample larger than the object, a new launcher test profiles Account with a row count of 100 into "full.xml". It expects the figures of the command-line run: Row Count "4", Null Count "1", Min Value "45" and Max Value "120". This is the other side of the bound. A limit must not invent rows or fail when the object runs out first. It also shows that the launcher and the command line agree when the limit does not apply.

I considered checking the bound by counting requests on the stand-in server. That would measure the cost more directly. But the file only uses start, getUrl and stop on SalesForceServer, and I do not want to rely on anything else it may or may not offer. The profile figures themselves are a fair proxy. A Row Count can only be "2" when only two rows were counted, and no figure can appear at all when nothing was read.

I also considered a @ParameterizedTest over the limits. The two entry points take their limit in different shapes, though: a text argument in one case, an int in a DataQualityOptions in the other. The expected figures also differ per case. Plain tests named after the bound they check read better, and they match the style of the file, which has no parameterized tests.

There are some edge cases in the output names. Every run writes into the per-test @TempDir, and each test uses its own file name. The names "out.xml", "limited.xml", "plain.xml", "profile.xml" and "full.xml" cannot clash, even though a single test never writes more than one of them. The shared server started in start() serves all of these runs. The class comment on the server field, which says every test except theNearestApiVersionIsChosen reaches it through getUrl, stays true. choose and options are unchanged.

The class comment at the top lists what the tests and helpers cover. It names the command-line run with profiling and profiling through the launcher. It says the helpers build the version list, the bridge options and the attribute name lists. After this work that comment is incomplete, so I extend it. It will mention the row limit on both entry points, the run without profiling and the restriction to the requested objects. It will also say that the helpers now run the import from the command line and through the launcher.

@@ -2,12 +2,16 @@
  * Runs the Salesforce objects import against a local server built from a resource folder. The
  * server is shared by all tests and stopped after them, and its URL comes from getUrl because port
  * 0 is passed. The tests cover a command-line run with profiling, the choice of API version, login
- * by password or access token, browsing, and profiling through the launcher interface. The helpers
- * build the version list, the bridge options and attribute name lists.
+ * by password or access token, browsing, and profiling through the launcher interface. Since
+ * profiling reads rows, the tests also pin its bounds: the row limit on both entry points, no
+ * profile without the Miscellaneous option, and only the requested objects through the launcher.
+ * The helpers run the import from the command line or through the launcher, and build the version
+ * list, the bridge options and attribute name lists.
  */
 package MITI.bridges.SalesForce.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,13 +74,9 @@
 
 	@Test
 	void objectsWithProfilingRunFromTheCommandLine() throws Exception {
-		File out = new File(dir, "out.xml");
 		// The Miscellaneous value turns on data profiling, and the property values checked below
 		// come from it.
-		MIRBridgeCommand.main(new String[] { "run", "SalesForceObjects", "Instance URL=" + server.getUrl(),
-				"User=analyst@example.com", "Password=secret", "Consumer key=key1", "Consumer secret=shh",
-				"Miscellaneous=-data.profiling 100", "--", "MetaIntegrationXml", "File=" + out.getPath() });
-		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(out);
+		MIRStoreModel model = runFromCommandLine("out.xml", "Miscellaneous=-data.profiling 100");
 		assertEquals("Example Corp", model.getName());
 		// Objects land in the data package with an empty name.
 		MIRClass account = (MIRClass) model.getDataPackage("").getNamespaceElement("Account");
@@ -98,6 +98,33 @@
 		assertEquals("2", employees.getPropertyValue("Distinct Count").getValue());
 		assertEquals("45", employees.getPropertyValue("Min Value").getValue());
 		assertEquals("120", employees.getPropertyValue("Max Value").getValue());
+	}
+
+	@Test
+	void theRowLimitBoundsProfilingFromTheCommandLine() throws Exception {
+		// A limit of 2 reads only two of Account's four rows, so the figures match those of the
+		// launcher with a sample of 2 and not those of the run with a limit of 100.
+		MIRStoreModel model = runFromCommandLine("limited.xml", "Miscellaneous=-data.profiling 2");
+		MIRClass account = (MIRClass) model.getDataPackage("").getNamespaceElement("Account");
+		MIRFeature employees = account.getFeature("NumberOfEmployees");
+		assertEquals("2", employees.getPropertyValue("Row Count").getValue());
+		assertEquals("45", employees.getPropertyValue("Min Value").getValue());
+		assertEquals("Globex", account.getFeature("Name").getPropertyValue("Max Value").getValue());
+	}
+
+	@Test
+	void noProfilingWithoutTheMiscellaneousOption() throws Exception {
+		// Without the Miscellaneous value no rows are read, yet the metadata stays complete.
+		MIRStoreModel model = runFromCommandLine("plain.xml");
+		MIRClass account = (MIRClass) model.getDataPackage("").getNamespaceElement("Account");
+		MIRClass contact = (MIRClass) model.getDataPackage("").getNamespaceElement("Contact");
+		assertEquals(List.of("Id"), names(account.getPrimaryCandidateKey().getAttributes()));
+		MIRForeignKey fk = (MIRForeignKey) contact.getKey("AccountId->Account");
+		assertSame(account.getPrimaryCandidateKey(), fk.getCandidateKey());
+		MIRFeature employees = account.getFeature("NumberOfEmployees");
+		assertEquals("SQL_INTEGER", employees.getType().getDataType());
+		assertNull(employees.getPropertyValue("Row Count"));
+		assertNull(account.getFeature("Name").getPropertyValue("Max Value"));
 	}
 
 	@Test
@@ -142,8 +169,52 @@
 
 	@Test
 	void theLauncherProfilesTheObjectsOfTheOptions() throws Exception {
-		// Runs through the launcher interface, so every declared parameter is added first and
-		// getOption can find each name.
+		MIRStoreModel profile = profileWithLauncher("profile.xml", 2, "Account");
+		MIRClass account = (MIRClass) profile.getDataPackage("").getNamespaceElement("Account");
+		MIRFeature employees = account.getFeature("NumberOfEmployees");
+		assertEquals("2", employees.getPropertyValue("Row Count").getValue());
+		assertEquals("45", employees.getPropertyValue("Min Value").getValue());
+		// Max Value of a text column is kept as text.
+		assertEquals("Globex", account.getFeature("Name").getPropertyValue("Max Value").getValue());
+		// Only Account was asked for, so Contact is either left out or carries no profile.
+		MIRClass contact = (MIRClass) profile.getDataPackage("").getNamespaceElement("Contact");
+		assertTrue(contact == null || contact.getFeature("AccountId").getPropertyValue("Row Count") == null);
+	}
+
+	@Test
+	void aLauncherSampleLargerThanTheObjectReadsEveryRow() throws Exception {
+		// Account has four rows, so a sample of 100 stops at the end of the object and gives the
+		// same figures as the command-line run with a limit of 100.
+		MIRStoreModel profile = profileWithLauncher("full.xml", 100, "Account");
+		MIRClass account = (MIRClass) profile.getDataPackage("").getNamespaceElement("Account");
+		MIRFeature employees = account.getFeature("NumberOfEmployees");
+		assertEquals("4", employees.getPropertyValue("Row Count").getValue());
+		assertEquals("1", employees.getPropertyValue("Null Count").getValue());
+		assertEquals("45", employees.getPropertyValue("Min Value").getValue());
+		assertEquals("120", employees.getPropertyValue("Max Value").getValue());
+	}
+
+	/**
+	 * Runs the import from the command line against the shared server into a MetaIntegrationXml
+	 * file in the temporary folder and loads it. The extra arguments go before the "--" that starts
+	 * the export side.
+	 */
+	private MIRStoreModel runFromCommandLine(String file, String... extra) throws Exception {
+		File out = new File(dir, file);
+		List<String> args = new ArrayList<>(List.of("run", "SalesForceObjects", "Instance URL=" + server.getUrl(),
+				"User=analyst@example.com", "Password=secret", "Consumer key=key1", "Consumer secret=shh"));
+		args.addAll(List.of(extra));
+		args.addAll(List.of("--", "MetaIntegrationXml", "File=" + out.getPath()));
+		MIRBridgeCommand.main(args.toArray(new String[0]));
+		return (MIRStoreModel) MIRMIXImport.load(out);
+	}
+
+	/**
+	 * Runs data profiling through the launcher interface, so every declared parameter is added
+	 * first and getOption can find each name. Only the named objects are profiled, reading at most
+	 * the given number of rows from each, and the loaded result is returned.
+	 */
+	private MIRStoreModel profileWithLauncher(String file, int rows, String... objects) throws Exception {
 		MIRSalesForceObjectsImportInterface launcher = new MIRSalesForceObjectsImportInterface();
 		MimbOptions options = new MimbOptions();
 		for (Parameter parameter : launcher.getParameters().getParameters()) {
@@ -154,16 +225,14 @@
 		options.getOption("Password").setValue("secret");
 		options.getOption("Consumer key").setValue("key1");
 		options.getOption("Consumer secret").setValue("shh");
-		File result = new File(dir, "profile.xml");
+		List<DataQualityObjectId> ids = new ArrayList<>();
+		for (String object : objects) {
+			ids.add(new DataQualityObjectId(object));
+		}
+		File result = new File(dir, file);
 		launcher.runDataQuality("SalesForceObjects", options, new BridgeEnvironment(dir),
-				new DataQualityOptions(List.of(new DataQualityObjectId("Account")), 2, result), MIRLogger.getLogger());
-		MIRStoreModel profile = (MIRStoreModel) MIRMIXImport.load(result);
-		MIRClass account = (MIRClass) profile.getDataPackage("").getNamespaceElement("Account");
-		MIRFeature employees = account.getFeature("NumberOfEmployees");
-		assertEquals("2", employees.getPropertyValue("Row Count").getValue());
-		assertEquals("45", employees.getPropertyValue("Min Value").getValue());
-		// Max Value of a text column is kept as text.
-		assertEquals("Globex", account.getFeature("Name").getPropertyValue("Max Value").getValue());
+				new DataQualityOptions(ids, rows, result), MIRLogger.getLogger());
+		return (MIRStoreModel) MIRMIXImport.load(result);
 	}
 
 	/**
